The parsing routine of the blob message is hard to follow and hard to change safely. It is a knot of nested loops, a label, and a fall-through from the unknown-tag branch into the end-of-input branch. The field numbers and wire tags (1/8 and 2/18) are also bare literals scattered over the size, write and parse methods. The size count even hard-codes a one-byte tag. I want the parsing rewritten as a plain loop, with the wire numbers kept in one place. Every byte written, size counted and value parsed must stay exactly as it is today.

The message has two fields. An int `type` sits on field 1 and a repeated bytes list `blobs` sits on field 2. Three methods handle the wire: `computeSerializedSize`, `writeTo` and `mergeFrom`. The first two are readable enough. `mergeFrom` is the problem. It wraps a switch in two nested do/while(true) loops and a labelled block. The loop ends in two ways. Tag 0 breaks out of the label directly. An unknown tag that `WireFormatNano.parseUnknownField` refuses falls through from `default` into `case 0`. After the label, a bare `break` leaves the inner loop, and only then does `return this` run. The outer loop can never repeat. Reading this means tracing the labels by hand, and the comment above `readTag` exists mainly to explain that tracing.

The numbers are the second weakness. Field 1 appears as the literal `1` in `computeInt32Size(1, type)` and `writeInt32(1, type)`, and as the tag `8` in the switch. Field 2 appears as `2` in `writeBytes(2, abyte0)`, as `18` in the switch and in `getRepeatedFieldArrayLength(input, 18)`, and implicitly as `l * 1` in the size count. That `* 1` is true only because tag 18 fits in one varint byte. Nothing ties it to the field number except a comment. These values must agree across three methods, and today they agree only by care.

My plan has two parts. First, I name the two field numbers and the two tags once, as private constants at the top of the class. Second, I rewrite `mergeFrom` as a single `while(true)` around the switch. `case 0` returns, and the `default` branch returns when `parseUnknownField` refuses the tag. The field-1 and field-2 branches each call a small private helper. The tags must stay compile-time constants, because they are used as case labels. Plain `private static final int` values with literal initialisers satisfy that. I keep the constants private. Nothing outside the class names them, and the public surface stays the two fields and the three overridden methods. The `EnvelopeMessages` code only constructs the message with `new BlobMessages2.BlobMessage()`, and that keeps working unchanged.

I could instead remove the labels and keep the fall-through from `default` into `case 0`. That would still hide the unknown-tag exit inside another case. An explicit early `return this` in each exit states the two stopping rules where they happen. It also matches what the file's header comment already promises: reading goes on until the input ends or an unknown tag is refused. That comment stays true, so it needs no change.

For the size count, I replace `l * 1` with `l * CodedOutputByteBufferNano.computeTagSize(BLOBS_FIELD)`. The class already uses `CodedOutputByteBufferNano` for `computeInt32Size` and `computeBytesSizeNoTag`, and `computeTagSize` is a public static on the same class. For field 2 it yields 1, so the count is unchanged. If a later change ever renumbers the field past 15, the count follows instead of silently drifting. The comment there mentions the tag byte and the worked example (k = 206, l = 2, so 208 added), so I adjust it to say where the one byte now comes from. The example values themselves still hold.

The type branch keeps its exact rule. The int32 is always consumed, only 0, 1 and 2 are stored, and anything else leaves `type` as it was. I put the accepted-value check into a `switch` inside the helper, in the same case-list form the file already uses. I do not turn it into a range comparison, because the three cases read as the accepted set. The comment about dropped values moves with it.

The blobs branch keeps its algorithm unchanged. `getRepeatedFieldArrayLength(input, BLOBS_TAG)` gives the run length k, and the existing `blobs` length l is copied to the front of a new array of k + l. Each new entry but the last is followed by a `readTag()` that consumes the next 18. The last value is read without taking the following tag, so the main loop reads that tag itself. The old array is never written into, which the field's comment promises, and the helper still assigns a fresh array. I keep the accumulation comment with the 2 + 3 = 5 example, because that behaviour is the one most likely to surprise a reader.

In `writeTo` I swap the literals for `TYPE_FIELD` and `BLOBS_FIELD`. The order stays: type first if non-zero, then each non-null blob, then `super.writeTo`. So the output bytes are identical.

Take the input `08 01 12 01 41 12 00 00`. The old code reads tag 8 and value 1, so `type` becomes 1. It then reads tag 18. `getRepeatedFieldArrayLength` probably peeks ahead and counts two consecutive 18 tags, so k is 2 and l is 0. It reads `41`, consumes the second 18, reads an empty byte string, and assigns a two-entry array. Finally it reads tag 0 and returns. The new loop takes the same reads in the same order. It calls `readType`, then `readBlobs`, and `case 0` returns, so `type` is 1 and `blobs` is `{ {0x41}, {} }` in both versions. Writing that message back gives `08 01 12 01 41 12 00`. The counted size is 2 for type, plus (1+1)+(1+0)=3 for the blob payloads, plus 2 × 1 for the tags, which is 7. That matches the seven bytes.

Now take `08 05` followed by the end of input. In both versions the 5 is read and discarded, `type` keeps its previous value, and the next `readTag` returns 0 at the end of the buffer. An unknown field such as tag `1a` with a length-delimited payload is probably skipped by `parseUnknownField`, which then returns true, and the loop goes on in both versions. A tag it refuses returns false. The old code then reaches `break label0`, and the new code returns directly. In both cases the instance is handed back with whatever was merged so far, and no exception is thrown.

Some edge cases deserve care. A null `blobs` is still treated as length 0 when merging, and it is still skipped in size and write. Merging twice into one instance still concatenates the lists. A run of tag 18 interrupted by a tag 8 still produces two separate appends, because `getRepeatedFieldArrayLength` counts only consecutive tags. The helpers throw `IOException` exactly where the inline code did, because they make the same input calls.

A test should parse a fixed byte array under the new code and compare field by field. The array should mix type values inside and outside 0–2, two separate runs of blobs, an unknown skippable field and a trailing zero tag. A second case should merge two inputs into one instance and check the concatenated count. A third should round-trip a message that holds a null blob entry. It should check that `getSerializedSize()` equals the length of `toByteArray()`, and that the bytes match a hand-written expected array, which pins the wire format.

@@ -29,6 +29,13 @@
          */
         public byte[] blobs[] = WireFormatNano.EMPTY_BYTES_ARRAY;
 
+        // Field numbers and the tags they give on the wire, (field << 3) | wire type: varint for
+        // type, length-delimited for blobs. Both tags fit in a single varint byte.
+        private static final int TYPE_FIELD = 1;
+        private static final int BLOBS_FIELD = 2;
+        private static final int TYPE_TAG = 8;
+        private static final int BLOBS_TAG = 18;
+
         public BlobMessage() {
             // -1 marks the serialized size as not yet computed.
             cachedSize = -1;
@@ -38,7 +45,7 @@
         protected final int computeSerializedSize() {
             int i = super.computeSerializedSize();
             if(type != 0)
-                i += CodedOutputByteBufferNano.computeInt32Size(1, type);
+                i += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, type);
             if(blobs != null && blobs.length > 0) {
                 int k = 0;
                 int l = 0;
@@ -52,89 +59,82 @@
                     }
                 }
                 i += k;
-                // Adds one tag byte per non-null blob, because the field-2 tag 18 fits in a single
-                // varint byte. For blobs of 3 and 200 bytes plus one null, k is (1+3)+(2+200)=206
-                // and l is 2, so 208 is added.
-                i += l * 1;
+                // Adds one tag per non-null blob. computeTagSize gives 1 for field 2, because
+                // tag 18 fits in a single varint byte. For blobs of 3 and 200 bytes plus one null,
+                // k is (1+3)+(2+200)=206 and l is 2, so 208 is added.
+                i += l * CodedOutputByteBufferNano.computeTagSize(BLOBS_FIELD);
             }
             return i;
         }
 
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            do
-            {
-                do
-                    {
-                    label0:
-                        {
-                            // A tag of 0 ends the loop, and so does any unknown tag parseUnknownField rejects,
-                            // through the fall-through into case 0.
-                            int i = input.readTag();
-                            switch(i)
-                            {
-                            default:
-                                if(WireFormatNano.parseUnknownField(input, i))
-                                    continue;
-                                // fall through
+            while(true) {
+                int i = input.readTag();
+                switch(i) {
+                case 0: // '\0'
+                    // A tag of 0 means the input has ended.
+                    return this;
 
-                            case 0: // '\0'
-                                break label0;
+                case TYPE_TAG:
+                    readType(input);
+                    break;
 
-                            case 8: // '\b'
-                                int j = input.readInt32();
-                                // Only 0, 1 and 2 are kept. Any other value is still consumed from
-                                // the input but dropped, and type keeps what it held before.
-                                switch(j)
-                                {
-                                case 0: // '\0'
-                                case 1: // '\001'
-                                case 2: // '\002'
-                                    type = j;
-                                    break;
-                                }
-                                break;
+                case BLOBS_TAG:
+                    readBlobs(input);
+                    break;
 
-                            case 18: // '\022'
-                                // getRepeatedFieldArrayLength gives the number of consecutive field-2 entries; they are
-                                // appended after the blobs already held, so repeated occurrences
-                                // accumulate. For example, 2 existing and 3 new give an array of
-                                // 5.
-                                int k = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                                int l = blobs != null ? blobs.length : 0;
-                                byte abyte0[][] = new byte[k + l][];
-                                if(l != 0)
-                                    System.arraycopy(blobs, 0, abyte0, 0, l);
-                                // Each entry except the last is followed on the wire by another
-                                // tag 18, which readTag consumes. The last value is read without
-                                // taking the next tag, so the outer loop reads that tag itself.
-                                for(; l < abyte0.length - 1; l++)
-                                {
-                                    abyte0[l] = input.readBytes();
-                                    input.readTag();
-                                }
+                default:
+                    // An unknown tag that parseUnknownField refuses ends parsing as well.
+                    if(!WireFormatNano.parseUnknownField(input, i))
+                        return this;
+                    break;
+                }
+            }
+        }
 
-                                abyte0[l] = input.readBytes();
-                                blobs = abyte0;
-                                break;
-                            }
-                            continue;
-                        }
-                    break;
-                } while(true);
-                return this;
-            } while(true);
+        private void readType(CodedInputByteBufferNano input) throws IOException {
+            int j = input.readInt32();
+            // Only 0, 1 and 2 are kept. Any other value is still consumed from
+            // the input but dropped, and type keeps what it held before.
+            switch(j) {
+            case 0: // '\0'
+            case 1: // '\001'
+            case 2: // '\002'
+                type = j;
+                break;
+            }
+        }
+
+        private void readBlobs(CodedInputByteBufferNano input) throws IOException {
+            // getRepeatedFieldArrayLength gives the number of consecutive field-2 entries; they are
+            // appended after the blobs already held, so repeated occurrences accumulate. For
+            // example, 2 existing and 3 new give an array of 5.
+            int k = WireFormatNano.getRepeatedFieldArrayLength(input, BLOBS_TAG);
+            int l = blobs != null ? blobs.length : 0;
+            byte abyte0[][] = new byte[k + l][];
+            if(l != 0)
+                System.arraycopy(blobs, 0, abyte0, 0, l);
+            // Each entry except the last is followed on the wire by another tag 18, which
+            // readTag consumes. The last value is read without taking the next tag, so the
+            // loop in mergeFrom reads that tag itself.
+            for(; l < abyte0.length - 1; l++) {
+                abyte0[l] = input.readBytes();
+                input.readTag();
+            }
+            abyte0[l] = input.readBytes();
+            blobs = abyte0;
         }
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if(type != 0)
-                output.writeInt32(1, type);
+                output.writeInt32(TYPE_FIELD, type);
             if(blobs != null && blobs.length > 0) {
                 for(int i = 0; i < blobs.length; i++) {
                     byte abyte0[] = blobs[i];
                     if(abyte0 != null)
-                        output.writeBytes(2, abyte0);
+                        output.writeBytes(BLOBS_FIELD, abyte0);
                 }
 
             }
